Today the only way to see what is waiting in the four beacon activity lists is to read them, and reading empties the table. The upload timer has no cheap way to tell whether anything is pending before it starts work. A caller that only wants to inspect the queue has to drain it and then write every row back. That write-back is easy to get wrong: the upload code does not restore the opened-product list. Add a way to look at each pending list without clearing it, and a way to get how many rows are pending across all four lists.

The class is the upload queue for beacon activity. Each save path builds BeaconActivity rows and inserts them into one of four tables. Each of the four public get methods goes through readAndDelete. That method opens a DataHelper, walks a cursor from selectAll(table, "id"), copies every row into a fresh list, closes the cursor, and then calls deleteAll(table). All of this happens under the class-wide lock that the inserts also take. The lock design is sound: an insert cannot land between the read and the delete. But it also means the only read operation this class offers is destructive.

That has a visible cost in the program. The upload code calls all four get methods up front, which drains all four tables. When it needs the rows back, it calls the list overloads of the save methods to reinsert them. It does this for the track, received and user-track lists but not for the opened-product list. So any code that wants to know what is pending has to take ownership of the rows and remember to put every list back. There is also no way to ask whether anything is waiting at all without draining every table. The timer therefore has to do the full drain-and-restore dance even when all four tables are empty.

What I want is two things. First, a non-destructive read of each list that returns exactly what the matching get method would return, in the same order, but leaves the rows in the table. Second, a count of pending rows across the four tables, plus a boolean convenience on top of it. With these, a caller can check cheaply and inspect safely. The existing get methods keep their current meaning, so the upload path and the tests that assert a second read comes back empty behave as before.

The cleanest way to get the peek is to give the existing read routine a flag, rather than copying it. I turn the body of readAndDelete into a private read(table, delete) and keep readAndDelete as a one-line wrapper that passes true. Every get method keeps calling readAndDelete, so their behaviour is exactly what it was. The only change inside the shared body is that the deleteAll call is wrapped in a check of the flag. The four peek methods call read with false.

I considered writing a separate peek routine, but it would repeat the cursor walk and the column mapping. Two copies of the mapping would sooner or later disagree about something like the null product id. Instead, I pull the per-row mapping out of the loop into a private readActivity(Cursor), used by the single read routine. That keeps the isNull handling for id_product in one place, together with its comment explaining why getLong alone would turn a NULL into 0.

The peek still takes the class lock. It does not delete, so it could not lose a row, but taking the lock keeps reads from overlapping with an insert that is half done on the same table. It also keeps the locking rule of the class simple: every database touch is serialized. The comment on the delete step gets a sentence saying that a peek skips the delete and leaves the rows in place. The header comment and the class Javadoc both currently say that reading empties a table, so I amend them to say that only the get methods do, and that peeks and counts read without deleting.

For the count I could add four per-table counts, but the need I am addressing is a single question: is there anything to upload, and how much? So I add getPendingCount, which returns a total, and hasPendingActivity, which is just getPendingCount() > 0. The tables are listed once in a private ALL_TABLES array next to the existing name constants, so the count loop does not spell out the four names again.

getPendingCount opens one DataHelper under the lock and walks the array. For each table it takes a cursor from selectAll with the same "id" ordering the read uses, adds cursor.getCount() to the total, and closes the cursor in a finally. The helper itself is closed in an outer finally. Because all four tables are counted inside one lock, the total is a consistent snapshot. No save or drain can run between counting one table and the next.

Using selectAll for a count is not the cheapest query. A count query would avoid building a cursor window. However, selectAll, insert, deleteAll and close are the only DataHelper operations this class already relies on, and I do not want to assume anything else about that helper. Cursor.getCount is part of the platform cursor interface that is already imported. The ordering argument is redundant for counting, but passing the same "id" the read uses keeps the call identical to the existing one. These tables hold small upload batches, so the cost is acceptable.

Take a concrete case. beacon_activity holds two rows, saved by two saveBeaconOpenTrack calls, and beacon_user_track holds one row. Under the present code, the only way to learn anything is getBeaconActivityList, which returns two rows and empties the table, so a second call returns an empty list. Under the new code, peekBeaconActivityList returns the same two rows, with uuid_beacon, id_product, date and uptime as stored. A second peek returns them again. getBeaconActivityList afterwards still returns the two rows and empties the table. getPendingCount before any of that returns 3 and hasPendingActivity returns true. After all four tables are drained, it returns 0 and false.

The null product id survives a peek the same way it survives a get. A row saved with saveBeaconOpenTrack(beaconId, "12a") stores SQL NULL in id_product. readActivity checks isNull on that column, so both a peek and a get yield a null id, not 0.

Some edge cases need care. A peek followed by a get is two separate lock sections, so a row saved in between appears in the get but not in the peek. That is fine, because a peek only promises a snapshot, and I document that it leaves rows for the next read rather than claiming the next read matches it. If reading throws partway, the delete is still skipped exactly as today, and for a peek there was never a delete to skip. The lists a peek returns are new ArrayLists the caller owns, just as for a get. Changing them does not touch the table. An empty table gives an empty list and adds nothing to the count.

Nothing outside the class has to change. The public get and save signatures, the table names, the columns and the stored date format all stay as they are, so nothing on the server side or in saved data is affected. The upload code can adopt hasPendingActivity later to skip work, but that is the caller's choice and not part of this change.

A test should pin down several things. A peek returns the same rows and values as the following get. Two peeks in a row return the same size, while a get after them drains the table. A null product id comes back null through a peek. getPendingCount sums across tables, for example two opened rows plus one user-track row giving 3. It drops to 0 once all four get methods have run, and hasPendingActivity flips accordingly.

@@ -1,9 +1,10 @@
 /*
  * Every save path builds BeaconActivity rows, wraps a single one in a list, and inserts the list
- * into one of four tables through a DataHelper that is opened and closed per call. Reads go
- * through readAndDelete, which copies every row of a table and then clears that table under the
- * same class-wide lock that inserts take. Because of this, a row written while an upload is
- * reading is not lost in the delete.
+ * into one of four tables through a DataHelper that is opened and closed per call. Reads that
+ * empty a table go through readAndDelete, which copies every row of a table and then clears that
+ * table under the same class-wide lock that inserts take. Because of this, a row written while an
+ * upload is reading is not lost in the delete. Peeks and the pending count take the same lock but
+ * leave the rows in place.
  */
 package com.midevik.sdk.db.dao;
 
@@ -24,7 +25,8 @@
 /**
  * The four beacon activity lists waiting for upload: beacon_track, beacon_recive_track (notified
  * products), beacon_activity (opened products) and beacon_user_track (beacons seen). Reading a
- * list empties its table. Calls are serialized, since the upload runs on a timer thread.
+ * list with a get method empties its table; the peek methods and the pending count read without
+ * deleting. Calls are serialized, since the upload runs on a timer thread.
  */
 public class BeaconActivityDao {
 
@@ -37,6 +39,13 @@
     private static final String BEACON_ACTIVITY = "beacon_activity";
     private static final String BEACON_USER_TRACK = "beacon_user_track";
 
+    /**
+     * Every table the pending count covers.
+     */
+    private static final String[] ALL_TABLES = {
+            BEACON_TRACK, BEACON_RECIVE_TRACK, BEACON_ACTIVITY, BEACON_USER_TRACK
+    };
+
     private Context context;
 
     public BeaconActivityDao(Context context) {
@@ -95,6 +104,55 @@
 
     public List<BeaconActivity> getBeaconUserTrackList() {
         return readAndDelete(BEACON_USER_TRACK);
+    }
+
+    /**
+     * The peek methods return the same rows, in the same order, as the matching get method would,
+     * but leave them in the table for the next read. A row saved after a peek shows up in the next
+     * read, not in the peek.
+     */
+    public List<BeaconActivity> peekBeaconTrackList() {
+        return read(BEACON_TRACK, false);
+    }
+
+    public List<BeaconActivity> peekBeaconReciveTrackList() {
+        return read(BEACON_RECIVE_TRACK, false);
+    }
+
+    public List<BeaconActivity> peekBeaconActivityList() {
+        return read(BEACON_ACTIVITY, false);
+    }
+
+    public List<BeaconActivity> peekBeaconUserTrackList() {
+        return read(BEACON_USER_TRACK, false);
+    }
+
+    /**
+     * Number of rows waiting across all four tables. The tables are counted inside one lock, so
+     * no save or read can change the total while it is being summed.
+     */
+    public int getPendingCount() {
+        int total = 0;
+        synchronized (BeaconActivityDao.class) {
+            DataHelper dataHelper = new DataHelper(context);
+            try {
+                for (String table : ALL_TABLES) {
+                    Cursor cursor = dataHelper.selectAll(table, "id");
+                    try {
+                        total += cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } finally {
+                dataHelper.close();
+            }
+        }
+        return total;
+    }
+
+    public boolean hasPendingActivity() {
+        return getPendingCount() > 0;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -149,11 +207,15 @@
         }
     }
 
-    /**
-     * Returns a new list the caller owns. An empty table gives an empty list, and the delete then
-     * removes nothing.
-     */
     private List<BeaconActivity> readAndDelete(String table) {
+        return read(table, true);
+    }
+
+    /**
+     * Returns a new list the caller owns. An empty table gives an empty list, and the delete, when
+     * asked for, then removes nothing.
+     */
+    private List<BeaconActivity> read(String table, boolean delete) {
         List<BeaconActivity> list = new ArrayList<BeaconActivity>();
         synchronized (BeaconActivityDao.class) {
             DataHelper dataHelper = new DataHelper(context);
@@ -161,27 +223,33 @@
                 Cursor cursor = dataHelper.selectAll(table, "id");
                 try {
                     while (cursor.moveToNext()) {
-                        BeaconActivity activity = new BeaconActivity();
-                        activity.setUuidBeacon(cursor.getString(cursor.getColumnIndex("uuid_beacon")));
-                        int productColumn = cursor.getColumnIndex("id_product");
-                        // The isNull check keeps a missing product id as null. Reading with
-                        // getLong alone would not tell NULL apart from a stored number.
-                        activity.setIdProduct(cursor.isNull(productColumn) ? null : cursor.getLong(productColumn));
-                        activity.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                        activity.setUptime(cursor.getString(cursor.getColumnIndex("uptime")));
-                        list.add(activity);
+                        list.add(readActivity(cursor));
                     }
                 } finally {
                     cursor.close();
                 }
                 // The delete runs only after the cursor is fully copied and closed, and still
                 // inside the lock. If reading throws, the delete is skipped and the rows stay for
-                // the next read.
-                dataHelper.deleteAll(table);
+                // the next read. A peek skips the delete and leaves the rows in place.
+                if (delete) {
+                    dataHelper.deleteAll(table);
+                }
             } finally {
                 dataHelper.close();
             }
         }
         return list;
     }
+
+    private BeaconActivity readActivity(Cursor cursor) {
+        BeaconActivity activity = new BeaconActivity();
+        activity.setUuidBeacon(cursor.getString(cursor.getColumnIndex("uuid_beacon")));
+        int productColumn = cursor.getColumnIndex("id_product");
+        // The isNull check keeps a missing product id as null. Reading with getLong alone would
+        // not tell NULL apart from a stored number.
+        activity.setIdProduct(cursor.isNull(productColumn) ? null : cursor.getLong(productColumn));
+        activity.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        activity.setUptime(cursor.getString(cursor.getColumnIndex("uptime")));
+        return activity;
+    }
 }
